Subclasses of the game thread have a `deltaTime` field to scale their movement, but nothing ever sets it, so it stays 0.0 on every frame. The frame clock that `doStart` and `unpause` reset is never read either. Update and Draw should see the real time since the previous frame, in seconds. A long stall should not produce one huge jump, and games should be able to adjust or turn off that limit.

Today the game thread declares `protected double deltaTime` and `mLastTime`, but nothing reads either one. `doStart` and `unpause` set `mLastTime` to the current time plus 50 ms under the `mSurfaceHolder` lock. The loop in `run()` only locks the canvas, calls Update and Draw, and posts. As a result, any subclass that moves objects by `deltaTime` sees 0.0 forever, and any that doesn't is tied to however fast the loop happens to spin. The frame clock was clearly meant to feed a per-frame delta, and that last step is missing.

I'll compute the delta once per pass of the loop, right after the canvas is handed to the draw manager and before the `isLoaded` check. Doing it every pass, loading passes included, keeps `mLastTime` current. The first Update after a long Load therefore doesn't receive the whole load time as one frame. The work goes in a small private method that takes the `mSurfaceHolder` lock, because `unpause` and `doStart` write `mLastTime` under that same lock. I could compute the delta inside the `!isPaused` branch instead, but then time spent loading or paused would pile up into the next frame. Sampling every pass avoids that.

The 50 ms head start matters here. If the current time is not past `mLastTime`, the delta is 0 and `mLastTime` is left alone. The grace period that `doStart` and `unpause` set up is therefore honoured, and a clock that steps backwards gives zero instead of a negative delta. While paused, the clock still advances but the delta is forced to 0, so Draw on a frozen frame sees no motion. After the grace period, the elapsed time is capped at `maxDeltaTime`, 0.25 s by default. A game can change the cap with `setMaxDeltaTime`, and passing 0 or a negative value removes it. The cap exists because a single multi-second hitch, such as a GC pause or the surface being busy, would otherwise teleport objects through each other.

Some example values. `doStart` runs at t=1000 ms, so `mLastTime` is 1050. A pass at 1020 gives `deltaTime` 0 under both the present and the new lines. A pass at 1066 still gives 0.0 today, but now gives 0.016, and `mLastTime` becomes 1066. If the thread then stalls until 3066, the raw elapsed time is 2.0 s. The new code hands Update 0.25 instead, while today it is still 0.0.

Callers notice one real change: `deltaTime` now holds real values. A subclass that used it expecting 0 would change behaviour, but no meaningful code could rely on a constant zero. Apart from the holder lock taken on every pass and the new `setMaxDeltaTime`, nothing else in the loop, the locking or the public methods changes. A test in the platform package can read the protected field and pin down four cases: zero during the head start, a small positive value after it, a clamp to the cap after an artificial long gap, and zero while paused.

@@ -31,7 +31,10 @@
     	public HiScoreManager hiScoreManager;
     	public int mCanvasWidth;
         public int mCanvasHeight;
+    	/** Seconds since the previous frame; 0 while paused or inside the 50 ms head start. */
     	protected double deltaTime;
+    	/** Upper bound for deltaTime in seconds; 0 or less disables the cap. */
+    	protected double maxDeltaTime = 0.25;
 
     	protected long mLastTime;
         protected SurfaceHolder mSurfaceHolder;
@@ -121,6 +124,7 @@
 		                    // posts only a non-null canvas.
 		                    c = mSurfaceHolder.lockCanvas(null);
 		                    drawManager.setCanvas(c);
+		                    updateDeltaTime();
 		                    
 		                    if (isLoaded) {
 		                    	
@@ -144,6 +148,39 @@
 		            } //while mRun
 	        	}
         	}
+        }
+        
+        /**
+         * Measures the time since the previous frame into deltaTime. Holds the holder lock
+         * because doStart and unpause reset mLastTime under it.
+         */
+        private void updateDeltaTime() {
+            synchronized (mSurfaceHolder) {
+                long now = System.currentTimeMillis();
+                if (now <= mLastTime) {
+                    // Still inside the head start set by doStart or unpause
+                    deltaTime = 0;
+                    return;
+                }
+                double elapsed = (now - mLastTime) / 1000.0;
+                mLastTime = now;
+                if (isPaused) {
+                    deltaTime = 0;
+                } else if (maxDeltaTime > 0 && elapsed > maxDeltaTime) {
+                    deltaTime = maxDeltaTime;
+                } else {
+                    deltaTime = elapsed;
+                }
+            }
+        }
+        
+        /**
+         * Caps deltaTime at the given number of seconds; 0 or less removes the cap.
+         */
+        public void setMaxDeltaTime(double seconds) {
+            synchronized (mSurfaceHolder) {
+                maxDeltaTime = seconds;
+            }
         }
         
         private void loadGame() {
